The student management screen stays silent when something goes wrong. If the initial list fails to load, or a delete is refused, nothing tells the user. The row stays and the list stays empty. If no reply arrives at all, for example when the connection drops, every request fails without a word, and after a failed first load the empty placeholder never even appears. A refused create does show the server's message, but a reply without a message produces an empty or broken toast. Every failed request the user asked for should say so, readably.

Today `onResult` first dismisses the progress dialog and reads the task's `Response`. Everything else sits inside `if (response != null)`. Within that block each case checks for status 200 and acts only on success, with one exception: case 1000019, the create. Its else branch calls `showToast(new ErrorResponse(response.getJson()).getErrorMessage())`. So a failed load (1000018) or a failed delete (1000020) simply falls through to `break`. A null response skips the switch entirely and the method ends with nothing shown.

The delete case matters most to the user. They tap delete, the progress dialog appears and disappears, and the row is still there. Nothing tells them whether the server refused, the request timed out, or the tap never registered.

The load case matters too. A non-200 reply still reaches `listView.setEmptyView(emptyView)`, so the user sees the "no students" placeholder. That placeholder is misleading, because the list may well have students that simply did not arrive. A null reply is worse: the switch never runs, so the empty view is never attached. The existing comment says the view is attached "whatever its status", which is not true for a reply that never comes.

The create case already reports errors, but it passes the parsed message straight to `showToast`. If the server answers a 500 with a body that carries no message, `getErrorMessage()` probably returns null or an empty string. The user then sees a blank toast, or the toast call may fail outright.

I want a single private helper, `showError(Response)`, that every failure path goes through. It tries the server's own message first, the same way the create case does now. When that message is missing or blank, it falls back to naming the status code. When the response itself is null, it says the server could not be reached. Putting this in one helper keeps the wording consistent and fixes the empty-message hole in the create case at the same time.

I considered pushing error reporting down into `BaseTask` or `BaseActivity`. That would change behaviour for every screen. It also would not know which replies are worth announcing here. The user lookup is the clear example: `doShowUser` is driven by the text watcher on the mobile field, so it probably fires as the user types. Toasting "not found" or "no connection" on each lookup would be noise. The lookup only pre-fills the name, so its failures stay silent, both for non-200 replies and for missing replies. That decision belongs to this activity, so the logic stays here.

For the null-response path, I add an else branch after the existing `if (response != null)` block rather than restructuring it into an early return. That keeps the switch untouched and its indentation intact. The branch skips task id 1000005, calls `showError(null)`, and attaches the empty view when the task id is 1000018. That makes the comment's promise true: the placeholder appears after the first load replies or fails, whatever the outcome. I reword that comment to say so, and I reword the create comment to mention the fallback.

Edge cases I've checked:
- `removeDialog(1000)` still runs first on every path, so the progress dialog never outlives an error toast.
- On a refused delete, `selectedPosition` is simply not used, which is right: the row must stay.
- On a failed load, the adapter is untouched and `showCount` is not called, so the title keeps its plain label instead of showing a count of zero.
- Building an `ErrorResponse` from a non-200 body is already done in the create case, so doing it for load and delete adds no new kind of risk.
- The fallback texts are hardcoded English. I can add no new string resources here, and they only appear when the server gives nothing better.

Two examples. First, a delete answered with status 403 and a body carrying a message such as "student has open assignments". Today the row stays and nothing is shown. With the change the row still stays, and that message is toasted. If the same 403 comes back with an empty body, the toast reads "Request failed with status 403". Second, a first load where the task yields no response at all. Today the screen shows an empty list with no placeholder and no explanation. With the change the user gets "Could not reach the server, please check the connection and try again" and the empty placeholder appears.

A test should pin down several things: a non-200 delete leaves the adapter's item count unchanged and shows the server message; a non-200 create with an empty message shows the status-code text; a null response for the list task attaches the empty view and shows the connection message; a null response for the lookup shows nothing. I also refresh the header comment so it mentions that failures are reported in a toast.

@@ -3,7 +3,8 @@
  * dialog 10000 with name and mobile inputs. doShowUser looks up a user by the entered mobile and
  * fills the name field from the reply. createStudent and deleteStudent show progress dialog 1000
  * and run their tasks. onResult removes that dialog and, by task id, adds, appends or removes
- * adapter rows and refreshes the count in the title.
+ * adapter rows and refreshes the count in the title. Failed loads, creates and deletes, and
+ * requests that get no reply at all, are reported in a toast; a failed mobile lookup stays quiet.
  */
 package com.pelnelix.learning.activity;
 
@@ -103,9 +104,14 @@
 						adapter.addItems(CourseUser.parseList(response.getJson()));
 						showCount();
 						adapter.notifyDataSetChanged();
+					} else {
+						// Without this the empty placeholder would suggest there are no
+						// students, when the list simply failed to load.
+						showError(response);
 					}
 					// The empty view is attached only after the first load replies, whatever its
-					// status, so the placeholder does not flash before the data arrives.
+					// status (or fails to reply, see below), so the placeholder does not flash
+					// before the data arrives.
 					listView.setEmptyView(emptyView);
 					break;
 				case 1000019:
@@ -114,9 +120,9 @@
 						showCount();
 						adapter.notifyDataSetChanged();
 					} else {
-						// A refused create shows the server's error message, and the list is left
-						// unchanged.
-						showToast(new ErrorResponse(response.getJson()).getErrorMessage());
+						// A refused create shows the server's error message, or the status code
+						// when the reply carries none, and the list is left unchanged.
+						showError(response);
 					}
 					break;
 				case 1000020:
@@ -126,8 +132,19 @@
 						adapter.getItems().remove(selectedPosition);
 						showCount();
 						adapter.notifyDataSetChanged();
-					}
-					break;
+					} else {
+						// A refused delete keeps the row and says why, instead of leaving the
+						// user to wonder whether the tap registered.
+						showError(response);
+					}
+					break;
+			}
+		} else if (task.getTaskId() != 1000005) {
+			// No reply at all, usually a lost connection. The mobile lookup only pre-fills the
+			// name while typing, so it stays quiet; every other request was asked for and says so.
+			showError(null);
+			if (task.getTaskId() == 1000018) {
+				listView.setEmptyView(emptyView);
 			}
 		}
 	}
@@ -137,6 +154,25 @@
 		titleView.setText(String
 				.format(getString(R.string.train_mngr_label_student_mngr_with_count), String.valueOf(adapter.getItems()
 						.size())));
+	}
+
+	/**
+	 * Tells the user that a request failed. Uses the server's own message when the reply carries
+	 * one, otherwise names the status code, and reports a missing reply as a connection problem.
+	 */
+	private void showError(Response response) {
+		String message = null;
+		if (response != null) {
+			message = new ErrorResponse(response.getJson()).getErrorMessage();
+		}
+		if (message == null || message.trim().length() == 0) {
+			if (response == null) {
+				message = "Could not reach the server, please check the connection and try again";
+			} else {
+				message = "Request failed with status " + response.getStatusCode();
+			}
+		}
+		showToast(message);
 	}
 
 	@Override
